Waiting for a gateway reboot takes over the only listener for pushed lines. A callback set through setDataListener gets nothing while waitRebootResult runs, and it is never put back. The reverse also hurts: calling setDataListener during the wait, even with null, makes the wait miss the notice and return false.

Both should work side by side. The callback should receive every pushed line during the wait, the reboot notice included, and keep receiving lines afterwards. Setting or clearing it must not disturb a wait in progress. A finished wait, successful or not, should leave no listener of its own behind.

waitRebootResult gets its lines by calling the public setDataListener with a RebootStartedListener. That method hands whatever it receives straight to HardwareDataSource, and nothing in this class remembers what was installed before. HardwareDataSource probably keeps a single listener per packet class, because passing null is how a listener is cleared. The wait and the ordinary callback therefore compete for one slot, and the later call wins.

This costs the callback twice. It stops receiving lines when the wait begins, and nothing restores it at the end. On timeout, invokeOnCancellation calls setDataListener(null), which empties the slot. On success, no code runs after the resume, so the RebootStartedListener stays installed with a continuation that has already completed. A second reboot notice would then reach that continuation, and whether this is harmless depends on RebootStartedListener, which I would still have to check.

The wait is just as exposed. If other code calls setDataListener while the wait is suspended, the RebootStartedListener is displaced, nothing can resume the continuation, and the method returns false after 5000 ms even though the gateway announced its reboot. Two overlapping waits have the same problem, since the second takes the slot from the first. When the first one times out, it also clears the listener that the second one needs.

The smallest repair would be to save the previous callback in waitRebootResult and set it again at the end. That brings the callback back, but it still loses every line pushed during the wait, and a setDataListener call made in the meantime would be overwritten by the stale saved value. I prefer to separate who wants lines from what is installed in HardwareDataSource. The repository keeps the callback in lineCallback and the waits in progress in lineWaiters, and one function, onGatewayLine, passes each line to all of them. setDataListener then only stores its argument and calls refreshHardwareListener, which installs onGatewayLine if anybody wants lines and a null listener otherwise.

The choice between DgPacket and LinKITPacket stays as it is, including the isCorrect check and the trimEnd call, so a callback sees the same strings as before. The framing is still chosen from LinkRepository.repository at the moment of installation. When a wait ends and a callback is still set, I deliberately leave the installed listener alone. A reboot may well drop the link, and reinstalling at that point could select LinKITPacket for a callback that was being served with DG frames. Should a clear ever go to the wrong packet class, the leftover listener does no harm, because onGatewayLine looks up its receivers for each line and finds none.

Consider a callback that collects lines in a list. It is set first, then waitRebootResult starts, the gateway pushes "abc\r\n", and the reboot notice follows. Today the list stays empty, the wait returns true, and the list remains empty for every later line too. With the new code the list receives "abc" and then the trimmed notice, the wait still returns true, and the next line after the wait also arrives in the list.

For the opposite order, suppose a wait is running and setDataListener(null) is called one second in, with the notice arriving at two seconds. Today the listener is gone by then, and the wait returns false at 5000 ms. With the new code linesWanted is still true because lineWaiters holds one entry, so onGatewayLine stays installed and the wait returns true at about two seconds.

Cleanup has to cover the timeout, the success and the cancellation of the calling coroutine, so it belongs in a finally block around withTimeoutOrNull, not in invokeOnCancellation, which never runs after a normal resume. The finally block removes this wait's entry and clears the hardware listener only if nobody else wants lines. Between the resume or the cancellation and that removal, a line may still arrive, so the waiter checks continuation.isActive before it calls the RebootStartedListener. That check replaces the protection that clearing the listener gives today.

Pushed lines probably arrive on a different thread from the one that sets the callback, so lineCallback is volatile and lineWaiters is a CopyOnWriteArrayList, which can be changed while a line is being delivered. I do not take a lock around the calls into HardwareDataSource, because a callback may itself call setDataListener, and the locking inside HardwareDataSource is unknown to me. A narrow race therefore remains if a callback is set exactly while the last wait clears the listener. In onGatewayLine the waiters come before the callback, so a callback that throws cannot cost a wait its notice.

The new state belongs to one FlexGwRepository instance. That suits the program, since FgInfo holds one lazily created flexGwRepository and FlexGwInvRepository takes the same one. Tests should pin down that a callback receives lines during and after a successful wait and after a timed-out one, and that setDataListener(null) during a wait does not prevent a true result. They should also check that two overlapping waits both return true on one notice, and that the listener is cleared once a wait ends with no callback set.

@@ -1,8 +1,8 @@
 /*
  * Sends text or raw bytes to a gateway through the current LinkRepository, always as function code
  * 0x31, and returns each reply as a trimmed string. Lines the gateway pushes go to a callback
- * whose frame type follows the current repository. waitRebootResult installs its own listener
- * through that same method and waits for a reboot notice.
+ * whose frame type follows the current repository. waitRebootResult waits for a reboot notice among
+ * the same lines; it and the callback each get every line and do not displace one another.
  */
 package com.dordatia.operator.smart_link.data.repository
 
@@ -14,8 +14,19 @@
 import com.dordatia.operator.smart_link.data.error.CommandFailedThrowable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FlexGwRepository {
+    // Set through setDataListener.
+    @Volatile
+    private var lineCallback: ((String) -> Unit)? = null
+
+    // One entry for each waitRebootResult in progress.
+    private val lineWaiters = CopyOnWriteArrayList<(String) -> Unit>()
+
+    private val linesWanted: Boolean
+        get() = lineCallback != null || lineWaiters.isNotEmpty()
+
     suspend fun sendTextCommandToGateway(
         command: String,
         timeout: Long = 8000L,
@@ -50,22 +61,35 @@
     }
 
     fun setDataListener(callback: ((String) -> Unit)?) {
+        lineCallback = callback
+        refreshHardwareListener()
+    }
+
+    private fun onGatewayLine(line: String) {
+        // Waiters go first, so a callback that throws cannot keep a line from them.
+        for (waiter in lineWaiters) waiter.invoke(line)
+        lineCallback?.invoke(line)
+    }
+
+    private fun refreshHardwareListener() {
+        // With nobody left to receive lines, the hardware listener is cleared.
+        val dispatch: ((String) -> Unit)? = if (linesWanted) this::onGatewayLine else null
         // The gateway pushes its lines in the framing of the link it is reached over: DG frames
         // over a dongle's BLE link, LinKIT frames otherwise.
         if (LinkRepository.repository is DgRepository) {
-            // A null callback becomes a null listener, which clears it. Frames that fail isCorrect
+            // A null dispatch becomes a null listener, which clears it. Frames that fail isCorrect
             // are dropped.
-            HardwareDataSource.setDataListener(DgPacket::class.java, callback?.let { c ->
+            HardwareDataSource.setDataListener(DgPacket::class.java, dispatch?.let { c ->
                 { it: DgPacket -> if (it.isCorrect) c.invoke(String(it.getData()).trimEnd()) }
             })
-        } else if (callback == null) {
+        } else if (dispatch == null) {
             HardwareDataSource.setDataListener(LinKITPacket::class.java, listener = null)
         } else {
             HardwareDataSource.setDataListener(
                 LinKITPacket::class.java
             ) {
                 if (it.isCorrect)
-                    callback.invoke(String(it.getData()).trimEnd())
+                    dispatch.invoke(String(it.getData()).trimEnd())
             }
         }
     }
@@ -76,14 +100,25 @@
     fun getLocalFirmwareById(id: String?): FirmwareInfo? = FirmwareRepository.takeFirmwareInfoById(id)
 
     suspend fun waitRebootResult(): Boolean {
-        // After 5000 ms the null result maps to false. The listener only ever resumes with true.
-        return withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine {
-                setDataListener(RebootStartedListener(it))
-                // The timeout cancels this coroutine, and clearing the listener here keeps a late
-                // line from reaching a finished continuation.
-                it.invokeOnCancellation { setDataListener(null) }
-            }
-        } ?: false
+        var waiter: ((String) -> Unit)? = null
+        try {
+            // After 5000 ms the null result maps to false. The listener only ever resumes with true.
+            return withTimeoutOrNull(5000L) {
+                suspendCancellableCoroutine { continuation ->
+                    val rebootListener = RebootStartedListener(continuation)
+                    // The check keeps a late line from reaching a finished continuation.
+                    val rebootWaiter: (String) -> Unit = { line ->
+                        if (continuation.isActive) rebootListener.invoke(line)
+                    }
+                    waiter = rebootWaiter
+                    lineWaiters.add(rebootWaiter)
+                    refreshHardwareListener()
+                }
+            } ?: false
+        } finally {
+            waiter?.let { lineWaiters.remove(it) }
+            // A callback that is still set keeps the installed listener and its framing.
+            if (!linesWanted) refreshHardwareListener()
+        }
     }
 }
